The view type number of a binder row is worked out by the same ordinal arithmetic once at registration and again at lookup. If the two drift apart, rows no longer find their binder. State that rule once, in readable form, with every view type number unchanged.

Registering a binder stores it in bindersByViewType under BINDER_VIEW_TYPE_BASE + type.ordinal(), and getItemViewType returns the same sum for a position whose row type has a binder. The two expressions form a contract: the number reported for a row has to be the key its binder was stored under. Nothing in the code says so. A reader has to notice that the sums match, and someone who adjusts one of them gets no hint about the other.

I want the sum in one private static method, binderViewType, with a comment that says why registration and lookup must agree. Storing the number in a further map would only add state to keep in step, and dropping ordinal() for some other numbering would change the values, which nobody needs. The method stays private because it is an internal rule. Subclasses such as the feed adapter register their HEADER, BODY, COMMENT, FOOTER and UNKNOWN binders through registerBinder, whose signature stays as it is.

While there, I also make the end of getItemViewType a single choice between the binder's number and the fallback viewType, with the condition given the name hasBinder. Take a registered type with ordinal 2: today it is stored under BINDER_VIEW_TYPE_BASE + 2 and getItemViewType returns that same sum; afterwards both come from binderViewType and the value is identical. For a position where getRowType gives null, today's condition fails and viewType is returned. With the new form hasBinder is false, so viewType is returned again and binderViewType is never called with null.

The null check therefore has to stay in front of containsKey, and I keep containsKey rather than testing the looked-up binder, so the condition means exactly what it does now. Registering a null type still fails on ordinal() after the first put, as today. A test should pin down that the type reported for a registered row is a key of bindersByViewType leading to the same binder, and that both a null type and an unregistered one fall back to viewType.

@@ -34,7 +34,15 @@
      */
     public final void registerBinder(Enum<?> type, AdapterDelegate binder) {
         binders.put(type, binder);
-        bindersByViewType.put(BINDER_VIEW_TYPE_BASE + type.ordinal(), binder);
+        bindersByViewType.put(binderViewType(type), binder);
+    }
+
+    /**
+     * View type of the rows of a row type. Binders are registered under this number and
+     * getItemViewType reports it, so both must take it from here.
+     */
+    private static int binderViewType(Enum<?> type) {
+        return BINDER_VIEW_TYPE_BASE + type.ordinal();
     }
 
     /**
@@ -131,10 +139,8 @@
             return viewType;
         }
         Enum<?> type = getRowType(position - headerOffset());
-        if (type != null && binders.containsKey(type)) {
-            return BINDER_VIEW_TYPE_BASE + type.ordinal();
-        }
-        return viewType;
+        boolean hasBinder = type != null && binders.containsKey(type);
+        return hasBinder ? binderViewType(type) : viewType;
     }
 
     @Override
